In the shield channel handler, the `handle` method is harder to follow than its job warrants. The supported call sits deep in nested branches, the rejection of unknown methods comes last, the "answered" outcome is stated twice, and the log tag is spelled out in two places. Make the flow read straight through, with no change in results, error codes or log texts.

Once the prefix is stripped, `handle` asks whether the remaining name is `getPosition`, `getOrderHistory` or `placeOrder`. If it is, everything useful happens inside that branch, in a try whose success path and catch path each end in their own `return true`. If it is not, an else far below builds the unsupported message, logs it when `AppConfig.debugEnabled` is set, and returns false. The boolean matters because it says whether the `MethodChannel.Result` was answered, yet a reader has to collect it from three places in this block. The tag `"ShieldBusinessHandlerAdapter"` is also typed out once for the error log and once for the debug log, so the two can drift apart.

I turn the membership test round so an unsupported name is dealt with first and leaves at once with false. The comment above the test already speaks of both the accepted names and the rejected ones, so it stays correct and now sits right beside the rejection. The try then loses one level of nesting, and a single `return true` after it covers both outcomes. That is equivalent because the try either completes `result.success` or the catch completes `result.error`. Anything that escapes the catch still propagates without reaching the return, just as it does today.

The tag becomes a private constant with exactly the same text. It does not match the class name `ShieldMethodChannelHandler`, and it is tempting to align them, but anyone filtering logs by that tag would notice, so I leave the value alone. I also considered splitting the call into a helper method, but it would need the stripped name, the arguments and the result passed along for very little gain. The enclosing block and its final `return false` can stay as they are, since the depth that hurts is the inner one. I keep the message in its `format` local, built before the debug check as now, so the order of work on the rejected path is the same.

Take `shield_placeOrder` with a Map argument. The stripped name is `placeOrder`. Today it enters the first branch, `handleRequest` receives the Map, its value goes to `result.success`, and true comes back. With the new flow it passes the rejection check and gets the same call and the same true. Take `shield_cancelOrder`: the stripped name `cancelOrder` is not in the list, so today the else returns false with the result untouched, and afterwards the early exit does the same.

A test should pin the answer together with the boolean: success and true for a supported name, `EXECUTION_ERROR` and true when `handleRequest` throws, and false with no call on the result for an unknown name. It should also check that arguments which are not a Map still arrive as null. `ShieldBusinessChannelInitializer` only constructs this class with a business handler, and that still works unchanged.

@@ -29,6 +29,8 @@
 import shield.ShieldBusinessHandler;
 
 public final class ShieldMethodChannelHandler implements BusinessHandler {
+    private static final String TAG = "ShieldBusinessHandlerAdapter";
+
     public final ShieldBusinessHandler businessHandler;
 
     public ShieldMethodChannelHandler(ShieldBusinessHandler shieldBusinessHandler) {
@@ -49,25 +51,23 @@
             String removePrefix = StringsKt.removePrefix(str, "shield_");
             // Only getPosition, getOrderHistory and placeOrder are accepted. Any other suffix is
             // logged in debug builds and left unanswered.
-            if (Arrays.asList("getPosition", "getOrderHistory", "placeOrder").contains(removePrefix)) {
-                try {
-                    Object obj = methodCall.arguments;
-                    // Arguments that are not a Map, including no arguments at all, reach
-                    // handleRequest as null.
-                    result.success(shieldBusinessHandler.handleRequest(removePrefix, obj instanceof Map ? (Map) obj : null));
-                    return true;
-                } catch (Exception e) {
-                    AsterLogger.logError("ShieldBusinessHandlerAdapter", "Error executing method: " + removePrefix, e);
-                    result.error("EXECUTION_ERROR", a_2.q("Failed to execute ", removePrefix, ": ", e.getMessage()), null);
-                    return true;
-                }
-            } else {
+            if (!Arrays.asList("getPosition", "getOrderHistory", "placeOrder").contains(removePrefix)) {
                 String format = w_2.p("Method ", removePrefix, " is not supported");
                 if (AppConfig.debugEnabled) {
-                    Log.d("ShieldBusinessHandlerAdapter", format);
+                    Log.d(TAG, format);
                 }
                 return false;
             }
+            try {
+                Object obj = methodCall.arguments;
+                // Arguments that are not a Map, including no arguments at all, reach
+                // handleRequest as null.
+                result.success(shieldBusinessHandler.handleRequest(removePrefix, obj instanceof Map ? (Map) obj : null));
+            } catch (Exception e) {
+                AsterLogger.logError(TAG, "Error executing method: " + removePrefix, e);
+                result.error("EXECUTION_ERROR", a_2.q("Failed to execute ", removePrefix, ": ", e.getMessage()), null);
+            }
+            return true;
         }
         return false;
     }
